Reading workManagerConfiguration before the application's onCreate fails, because the worker factory it needs does not exist until injectOnce has run. Android creates content providers before onCreate, so a provider that schedules work through WorkManager crashes the app at launch. Please make the configuration usable at that stage, with the same upload worker support as after startup. Such an early read should not bring forward the creation of the environment, the tracker or the Salesforce event helper. Startup should keep a worker factory that is already in place instead of replacing it.

createWorkConfiguration passes workerFactory straight to the builder. That property is lateinit, and injectOnce is what assigns it, so the getter depends on an ordering that only the header comment states: it must not be read before injectOnce has run. Nothing in the code helps a caller who arrives earlier.

That ordering is not always in the caller's hands. Android attaches the Application, then creates the content providers of the process, and only then calls Application.onCreate. Because PhotoApp is a Configuration.Provider, WorkManager asks it for a configuration the first time somebody obtains a WorkManager instance, provided WorkManager has not been initialized already. A content provider, from this app or from a library, can therefore trigger the read while workerFactory is still unset.

The simplest fix would be to call injectOnce from createWorkConfiguration. I don't want that, because injectOnce does more than build the factory: it also fetches the AppEnvironment, the analytics tracker and SalesForceEventUtil from their providers. Those objects may do work in their constructors that expects a started application, and a configuration read has no need of them. So I separate the step that builds the worker factory and let both paths share it. The shared step, ensureWorkerFactory, builds the factory only if workerFactory is not initialized. injectOnce calls it first and then fills the remaining fields as it does today.

Take an early read as the first example, with injected false and workerFactory unset. Under the present lines, evaluating workerFactory in the setWorkerFactory call throws UninitializedPropertyAccessException. Under the new lines, ensureWorkerFactory obtains the component, puts the provider for "jp.pelterio.photoprint2.ui.order.UploadAllWorker" in the map and assigns workerFactory, so the builder receives a working factory. injected stays false and envVar stays unset. When injectOnce runs later, it sets injected to true, finds the factory present, and goes on to fetch envVar and the rest. WorkManager and the application then hold the same factory object.

The second example is the ordinary launch, where nobody reads the configuration early. injectOnce sets injected to true, ensureWorkerFactory builds the factory, and only then is envVar fetched. Keeping the factory ahead of envVar matters: if one of the injected objects obtains WorkManager while it is being constructed, it already finds a factory today, and it must still find one. A later configuration read sees the initialized property and builds no second factory. The one-thread executor is still created on each read, which is a separate matter that I leave alone.

One consequence is worth stating. workerFactory is a public lateinit var, so code could assign it before injectOnce runs. Today injectOnce overwrites such a value, whereas from now on it is kept. I think that is the right rule, since WorkManager may already be using that factory, and replacing the property would leave two factories in play. The check for a missing worker provider stays with the map, so an early read gets the same message naming the worker as a normal launch does.

Both paths need the component as SingletonComponentImpl, so the double cast moves into a small private function, singletonComponent, instead of being written twice. It still goes through componentManager, which is created together with the PhotoApp instance and is therefore available before onCreate. I expect it to hand back the same component on every call, as Hilt's application component manager does. The header comment must change as well, because its warning about early reads would otherwise be false.

The existing tests get PhotoApp through ApplicationProvider, where onCreate has normally run already, so they keep exercising the ordinary path. A new test should cover the early one: on an attached PhotoApp whose onCreate has not run, read workManagerConfiguration, check that its worker factory is app.workerFactory, and check that injected is still false. After onCreate, the test should find the same workerFactory instance and an initialized envVar.

@@ -1,9 +1,9 @@
 /*
  * Application class that holds the Hilt singleton component and gives WorkManager a worker factory
- * built from it. onCreate calls injectOnce, which reads the component from componentManager,
- * builds the upload worker's factory map and fills the lateinit fields. The
- * workManagerConfiguration getter wraps that factory with a one-thread executor, so it must not be
- * read before injectOnce has run.
+ * built from it. onCreate calls injectOnce, which reads the component from componentManager and
+ * fills the lateinit fields. The workManagerConfiguration getter wraps the worker factory with a
+ * one-thread executor. It may be read before onCreate, for example from a content provider: the
+ * worker factory is then built on demand, while the other fields still wait for injectOnce.
  */
 package jp.pelterio.photoprint2
 
@@ -39,6 +39,8 @@
 
 	fun createWorkConfiguration(): Configuration {
 		val builder = ConfigurationBuilder()
+		// WorkManager may ask for the configuration before onCreate has injected the fields.
+		ensureWorkerFactory()
 		builder.setWorkerFactory(workerFactory)
 		// Each read of workManagerConfiguration builds a new Configuration with its own one-thread
 		// pool.
@@ -62,22 +64,39 @@
 		return componentManager.generatedComponent()
 	}
 
-	fun injectOnce() {
-		if (!this.injected) {
-			this.injected = true
+	/**
+	 * The component is cast down to the concrete SingletonComponentImpl to reach its providers.
+	 */
+	private fun singletonComponent(): SingletonComponentImpl {
+		return componentManager.generatedComponent() as GeneratedSingletonComponent as SingletonComponentImpl
+	}
+
+	/**
+	 * Builds workerFactory unless it is already set. Both injectOnce and createWorkConfiguration
+	 * call this, so whichever runs first builds the factory and the other one uses it. No other
+	 * field is touched here.
+	 */
+	private fun ensureWorkerFactory() {
+		if (!this::workerFactory.isInitialized) {
 			// Worker factory map: one key/value pair per worker class
 			val workerEntries = arrayOfNulls<Any>(2)
 			workerEntries[0] = "jp.pelterio.photoprint2.ui.order.UploadAllWorker"
-			// The component is cast down to the concrete SingletonComponentImpl to reach its
-			// providers.
-			val component = componentManager.generatedComponent() as GeneratedSingletonComponent as SingletonComponentImpl
-			workerEntries[1] = component.uploadAllWorkerProvider
+			workerEntries[1] = singletonComponent().uploadAllWorkerProvider
 			// ImmutableMap.of rejects null values, so a missing provider fails here with the
 			// worker's key named in the message.
 			checkNotNull(workerEntries[1]) { "null value in entry: jp.pelterio.photoprint2.ui.order.UploadAllWorker=null" }
 			@Suppress("UNCHECKED_CAST")
 			this.workerFactory = WorkerFactory(ImmutableMap.of(workerEntries[0], workerEntries[1]) as Map<String, javax.inject.Provider<androidx.hilt.work.WorkerAssistedFactory<out androidx.work.ListenableWorker>>>)
+		}
+	}
 
+	fun injectOnce() {
+		if (!this.injected) {
+			this.injected = true
+			// The factory comes first, so that the objects fetched below can already use WorkManager.
+			ensureWorkerFactory()
+
+			val component = singletonComponent()
 			envVar = component.appEnvironmentProvider.get()
 			// The tracker is fetched from its provider but not kept.
 			component.analyticsTrackerProvider.get()
